RenderFlags lets callers switch autofit, visible, wrapped, locked and hidden on and off, but only the mode can be asked for afterwards. Anyone who needs to know one of the other five has to mask the public flags int by hand with a number taken from a comment. Make each of those options readable from the object itself, and have the class give every bit a name in one place so that setting and reading cannot drift apart. Existing setters, getMode results, the flags field and its bit values must stay exactly as they are.

The class packs its on/off options into one public int called flags, and today that packing is nearly one-way. setAutoFit, setVisible, setWrapped, setLocked and setHidden each turn a single bit on or off, yet none of the five has a matching question. Only the mode has both directions, through setMode and getMode. Code that holds an instance and wants to know whether text wraps has to know that wrapping is 512 and test flags itself.

The knowledge needed for that test lives in a comment above the field, which lists 1, 8, 64 and 128, 512, 2048 and 4096. The setters then repeat the same knowledge twice each: once as the bit, once as a negative decimal for clearing, such as -513 for 512 or -4097 for 4096. The mode code adds -193, which needs a comment to explain that it is the complement of 192. If I simply add five getters with literals in them, every bit is written in a third place, and a slip in one of those numbers compiles happily and reads the wrong option.

So I want to do both halves together. Each bit gets a named constant at the top of the class, and the setters, the new getters and the mode pair all go through those names. The clearing mask is then derived from the set mask with the complement operator, so it cannot disagree with it. That removes the negative decimals completely, along with the comments whose only job is to decode them.

Two small private helpers carry the arithmetic: setFlag takes a mask and a boolean, and hasFlag reports whether any bit of a mask is on. Each option setter becomes a single call and each getter a single return. I prefer this to keeping the if/else in every setter with the constants swapped in, because the five bodies differ only in their numbers, and that repetition is exactly where a wrong pair could hide.

The alternative that the class itself suggests is to turn the options into separate boolean fields, as it already does for some other settings. I reject that. The flags int is public, it can be assigned as a whole, and other code probably stores or compares it as a packed value. Separate fields would need to be kept in step with it, and a direct write to flags would leave them stale. Reading the live bits has no such problem: whatever flags holds at the moment is what the getters answer.

Whole assignment is a realistic case. AxisRenderer sets a flags field to 4096 with a remark about measuring without wrapping. I would have to check that the object there is of this class, but the value makes a good example either way. With flags at 4096, the present class offers no method that says wrapping is off. With the getters, isLocked answers true, since 4096 is the locked bit, and isWrapped answers false, since 512 is absent.

Continuing from that value, setWrapped(true) gives 4608 today and gives 4608 afterwards, because it is still an or with 512. Calling setWrapped(false) next applies -513 today and the complement of 512 afterwards, which is the same number, so flags returns to 4096. The only difference is that isWrapped can now report true and then false along the way.

The mode deserves more care because it uses two bits. Starting at 4608, setMode(1) yields 4672. Then setMode(2) clears both mode bits, returning to 4608, and adds 128, yielding 4736. In the new form the clearing uses a combined mask of 64 and 128, whose complement is the same -193, and then turns on one of the two bits. The resulting values are identical, and getMode reports 1 and then 2 as it does now.

An unknown mode must also keep its present meaning. Today the switch sends 0 and anything unrecognised to a branch that does nothing after the clearing, so setMode(7) on 4736 leaves 4608 and getMode reads 0. A plain if for 1 and an else-if for 2 does the same and needs no empty branch. I do not want to start rejecting bad values here; that would be a new exception for callers that pass today.

getMode also has a precedence rule that I keep: bit 64 is tested before bit 128, so if a direct write sets both, the answer is 1. FormatWriter compares getMode() with 2, so silently reversing that order could change what it does for such a value. The test order therefore stays, and so does the comment that states it, reworded to use the new name.

Hidden and visible invite a misunderstanding once they can be read. They are independent bits, 2048 and 8, and according to the class comment the constructor forces both on. A fresh object therefore answers true to isVisible and to isHidden at the same time. It is tempting to make one the negation of the other, but that would invent a rule that the setters do not have. I let each getter report its own bit and say so in a comment next to isHidden.

The constants stay private. Callers get questions to ask rather than more masks to combine, and keeping the numbers internal means there is one way to read an option. The field itself remains public with the same type, because code outside may well assign or read it directly. Its comment has to change, since the list of numbers it carries moves into the constants; what is worth saying there is that a direct write replaces every option at once and that the setters touch only their own bits.

The class comment needs a small addition too, as it describes the setters and should now mention that every option can be read back from flags. The reader's forms such as setPrimary can stay as they are: their comment says that each record option lands on the same flag bit, so the new getters cover values set through them as well. I see no need for a second set of getters under those other names.

A test should pin the numbers, not just round trips, because a round trip would pass even if a constant were wrong. For each option, start flags at 0, switch it on, check the exact value 1, 8, 512, 4096 or 2048 and that only its own getter is true, then switch it off and expect 0. Starting from -1 and switching one option off should clear that bit alone. For the mode, the sequence 1, 2, 7 should read back as 1, 2, 0, and flags set directly to 192 should read as 1. A last check that a new object reports all five options on covers the hidden and visible pair.

@@ -2,15 +2,28 @@
  * Holds a set of rendering options, packing the boolean settings into the flags int alongside
  * plain fields and parts made on demand. The constructor starts flags from a fixed value and then
  * forces the autofit, hidden, locked, wrapped and visible bits on. Each setter sets or clears a
- * single bit, except mode, which uses two. getBorders, getShading, getLayout and getSink create
- * their object on the first call and return that same object afterwards.
+ * single bit, except mode, which uses two, and every option can be read back from flags through
+ * its getter. getBorders, getShading, getLayout and getSink create their object on the first call
+ * and return that same object afterwards.
  */
 package app.chart;
 
 public class RenderFlags {
+    // The bits of flags that belong to an option. Setters and getters both go through these names,
+    // so each number is written only here.
+    private static final int AUTO_FIT = 1;
+    private static final int VISIBLE = 8;
+    private static final int MODE_ONE = 64;
+    private static final int MODE_TWO = 128;
+    private static final int MODE_MASK = MODE_ONE | MODE_TWO;
+    private static final int WRAPPED = 512;
+    private static final int HIDDEN = 2048;
+    private static final int LOCKED = 4096;
+
     /**
-     * Bits used by the setters: 1 autofit, 8 visible, 64 and 128 mode, 512 wrapped, 2048 hidden,
-     * 4096 locked.
+     * All options packed together, one bit for each constant above. A setter touches only the bits
+     * of its own option and leaves the rest as they are. Assigning this field directly replaces
+     * every option at once, and the getters follow it.
      */
     public int flags;
     public RowList borders;
@@ -69,52 +82,31 @@
 
     // Mode is kept in bits 0x40 (mode 1) and 0x80 (mode 2) of the flags.
     public void setMode(int value) {
-        // -193 is ~192, so both mode bits are cleared first. Calling setMode(2) after setMode(1)
-        // therefore leaves only 128 set.
-        int cleared = this.flags & -193;
-        this.flags = cleared;
-        switch(value) {
-            case 0:
-            // Mode 0 and any unknown value leave both bits clear, which getMode reads back as 0.
-            default:
-                break;
-            case 1:
-                this.flags = cleared | 64;
-                break;
-            case 2:
-                this.flags = cleared | 128;
-                break;
-        }
-
+        // Both mode bits are cleared first, so setMode(2) after setMode(1) leaves only MODE_TWO
+        // set. Mode 0 and any unknown value leave both clear, which getMode reads back as 0.
+        this.setFlag(MODE_MASK, false);
+        if (value == 1) {
+            this.setFlag(MODE_ONE, true);
+        } else if (value == 2) {
+            this.setFlag(MODE_TWO, true);
+        }
     }
 
     public int getMode() {
-        // Bit 64 is tested first, so if both mode bits are ever set together, getMode reports 1.
-        if ((this.flags & 64) != 0) {
+        // MODE_ONE is tested first, so if both mode bits are ever set together, getMode reports 1.
+        if (this.hasFlag(MODE_ONE)) {
             return 1;
         } else {
-            return (this.flags & 128) != 0 ? 2 : 0;
+            return this.hasFlag(MODE_TWO) ? 2 : 0;
         }
     }
 
     public void setAutoFit(boolean enabled) {
-        if (enabled) {
-            this.flags |= 1;
-        } else {
-            // Clearing uses the complement of the bit: -2 drops bit 1, -9 drops bit 8, and the
-            // other setters follow the same pattern.
-            this.flags &= -2;
-        }
-
+        this.setFlag(AUTO_FIT, enabled);
     }
 
     public void setVisible(boolean enabled) {
-        if (enabled) {
-            this.flags |= 8;
-        } else {
-            this.flags &= -9;
-        }
-
+        this.setFlag(VISIBLE, enabled);
     }
 
     public RowList getBorders() {
@@ -151,30 +143,15 @@
     }
 
     public void setWrapped(boolean enabled) {
-        if (enabled) {
-            this.flags |= 512;
-        } else {
-            this.flags &= -513;
-        }
-
+        this.setFlag(WRAPPED, enabled);
     }
 
     public void setLocked(boolean enabled) {
-        if (enabled) {
-            this.flags |= 4096;
-        } else {
-            this.flags &= -4097;
-        }
-
+        this.setFlag(LOCKED, enabled);
     }
 
     public void setHidden(boolean enabled) {
-        if (enabled) {
-            this.flags |= 2048;
-        } else {
-            this.flags &= -2049;
-        }
-
+        this.setFlag(HIDDEN, enabled);
     }
 
     // The reader's forms of the setters above: each option bit of the record lands on the same flag bit.
@@ -196,6 +173,45 @@
 
     public void setInner(boolean enabled) {
         this.setLocked(enabled);
+    }
+
+    // The getters read the live bits, so they also follow a direct write to flags.
+    public boolean isAutoFit() {
+        return this.hasFlag(AUTO_FIT);
+    }
+
+    public boolean isVisible() {
+        return this.hasFlag(VISIBLE);
+    }
+
+    public boolean isWrapped() {
+        return this.hasFlag(WRAPPED);
+    }
+
+    public boolean isLocked() {
+        return this.hasFlag(LOCKED);
+    }
+
+    /**
+     * Hidden has a bit of its own and is not the opposite of visible: both can be on at once, as
+     * they are in a new object.
+     */
+    public boolean isHidden() {
+        return this.hasFlag(HIDDEN);
+    }
+
+    /** Turns every bit of the mask on or off and leaves all other bits of flags alone. */
+    private void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
+    /** Tells whether at least one bit of the mask is on. */
+    private boolean hasFlag(int mask) {
+        return (this.flags & mask) != 0;
     }
 
     public PartSink sink;
